The success handling of the city list response is harder to follow than it needs to be. The same body is parsed from text twice, every city entry is looked up again for each field read from it, and the copying of fields is buried several levels deep in nested loops, behind an emptiness check that adds nothing for the hot cities. Tidy this up so the body is parsed once and the field mapping for each kind of city can be read on its own. What the screen shows must stay the same, including after a partly malformed response.

The success path does two similar jobs in one long stretch. It reads hostlist into hot city items for the grid, then reads citylist into list items for the main list. Both sections are arrays of arrays whose inner objects are copied field by field. The walking, the copying and the binding are all mixed together, so anyone who wants to know which key feeds which setter has to dig through the loops first.

The clearest waste is the parsing. The line that fetches hostlist builds a JSONObject from the whole response and descends into result, and the line that fetches citylist does exactly the same from the same string. Nothing changes the string in between, so the second parse can only produce an equal tree. For a body holding a complete city list that is needless work, and it also suggests to a reader that the two sections might come from different places.

The same habit repeats on a smaller scale. A hot city entry is fetched with getJSONObject(j) twice, once for name_cn and once for area_id. A citylist entry is fetched with getJSONObject(l) four times, for area_id, name_cn, name_en and first. Those calls return the same object each time, so one lookup per entry is enough, and handing that object to a small mapping method is the natural way to get there.

So I read result once into a local and take both arrays from it. I move the field copying into two private static methods, one producing a HotCityItem and one producing a CityListItem. Each takes the entry's JSONObject and touches no activity state, which is why they can be static. The loops are then left with walking the groups and adding whatever the mapping returns.

The order of the lookups matters more than it first appears. I could fetch both arrays side by side at the top, which looks tidier, but then a body without citylist would throw before any hot city is handled. Today the hot cities are already in the grid when the citylist lookup fails. I therefore keep that lookup after the hot city loop and say so in a comment, since it is an easy thing to hoist by accident later.

The length check around the hot city loop can go. Everything inside it is the loop itself, and a loop over zero groups does nothing. With an empty hostlist the activity still gets its fresh empty list from the line above, and no adapter is created, exactly as now. I leave the handling of an empty citylist alone, because the comment there says such a response must not touch the list view's adapter, and that is a separate condition.

Binding the grid inside the outer loop looks like something to move below it, since each group builds another HotCityAdapter. I decide against that. If the second group holds a bad entry, the first group has already been bound and stays on screen; binding once at the end would lose it. That would be a visible difference, so the binding stays per group, with a comment giving the reason. I only split the nested assignment into a plain assignment followed by setList.

Take a hostlist of two groups, the first holding name_cn "A" with area_id "1" and the second holding "B" with "2". Under the present lines the first pass adds A and binds, and the second adds B and binds again, so hotCityItems ends as A, B. Under the new lines the passes and bindings are the same and the list ends as A, B, but each entry is fetched once instead of twice.

Now let the second group hold the number 5 instead of an object. At present A is added and bound, then getJSONObject(0) on the second group throws a JSONException, which the catch prints, and citylist is never reached. The new loop throws from the same call at the same moment, before the mapping method is even entered, so A remains bound and citylist is again not read. A group that is not an array at all still yields null from optJSONArray and fails as it does today; I am not changing that here.

For a citylist entry with area_id "10", name_cn "X", name_en "xx" and first "X", the item gets city code "10", city name "X", all-pinyin "xx", and "X" as both firstPY and sort letters. The new mapping makes the same five setter calls in the same order. It keeps first in a local because it is used twice, and the comment about that double use moves along with it. An absent key still comes back as an empty string from optString.

I considered going further and flattening both sections with one shared helper that returns all inner objects as a single list. It would remove the second pair of loops, but it would have to finish walking a section before any item is added, so one bad entry would discard the good ones before it. Keeping the two short loops costs a few repeated lines and preserves how far a broken response gets.

Two keys, area_id and name_cn, are common to both kinds of entry, so once there are two mapping methods they would be spelled out in each. I give those two names a constant each. The keys name_en and first belong to citylist alone and are used once, so they stay as literals beside their setters. The key strings themselves do not change, and neither does the cached body, which is still stored before any parsing.

ChangeCityActivity creates this callback with itself and a flag, and nothing about that construction changes. A test should pin the two-group hostlist, the hostlist with a bad second group, a body lacking citylist that still fills the grid, and an empty hostlist that leaves the existing grid adapter in place. A citylist entry with first missing is worth one case too, checking that firstPY and the sort letters are both empty. The activity's fields will probably need simple fakes for the views.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 class CityListCallback extends TextResponseHandler {
+    /**
+     * Keys that the entries of hostlist and citylist have in common.
+     */
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_NAME_CN = "name_cn";
+    
     final ChangeCityActivity changeCityActivity;
     /**
      * Set by the caller; false loads the list without showing the loading indicator.
@@ -70,26 +76,27 @@
                 // The whole body is cached before any parsing, so a body that passes the API check
                 // but then fails to parse is still stored under city/allCity.
                 PreferenceUtil.putValue(this.changeCityActivity.activity, "city", "allCity", response);
-                final JSONArray jsonArray = new JSONObject(response).getJSONObject("result").getJSONArray("hostlist");
+                // Both sections are read from this one parsed result. citylist is looked up only
+                // after the hot cities are in place, so a body without it still fills the grid.
+                final JSONObject result = new JSONObject(response).getJSONObject("result");
+                final JSONArray hotCityGroups = result.getJSONArray("hostlist");
                 // A new list is made on every success, so an empty hostlist leaves the activity
                 // with an empty list while the grid keeps its earlier adapter.
                 this.changeCityActivity.hotCityItems = new ArrayList();
-                if (jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        // hostlist is an array of arrays, and each inner object becomes one
-                        // HotCityItem.
-                        final JSONArray hotCityGroup = jsonArray.optJSONArray(i);
-                        for (int j = 0; j < hotCityGroup.length(); ++j) {
-                            final HotCityItem hotCityItem = new HotCityItem();
-                            hotCityItem.setHotCityName(hotCityGroup.getJSONObject(j).optString("name_cn"));
-                            hotCityItem.setHot_area_id(hotCityGroup.getJSONObject(j).optString("area_id"));
-                            this.changeCityActivity.hotCityItems.add(hotCityItem);
-                        }
-                        (this.changeCityActivity.hotCityAdapter = new HotCityAdapter(this.changeCityActivity.activity)).setList(this.changeCityActivity.hotCityItems);
-                        this.changeCityActivity.hotCityGrid.setAdapter(this.changeCityActivity.hotCityAdapter);
+                for (int i = 0; i < hotCityGroups.length(); ++i) {
+                    // hostlist is an array of arrays, and each inner object becomes one
+                    // HotCityItem.
+                    final JSONArray hotCityGroup = hotCityGroups.optJSONArray(i);
+                    for (int j = 0; j < hotCityGroup.length(); ++j) {
+                        this.changeCityActivity.hotCityItems.add(toHotCityItem(hotCityGroup.getJSONObject(j)));
                     }
+                    // The grid is bound after each group, so the groups read before an entry that
+                    // fails to parse are still shown.
+                    this.changeCityActivity.hotCityAdapter = new HotCityAdapter(this.changeCityActivity.activity);
+                    this.changeCityActivity.hotCityAdapter.setList(this.changeCityActivity.hotCityItems);
+                    this.changeCityActivity.hotCityGrid.setAdapter(this.changeCityActivity.hotCityAdapter);
                 }
-                final JSONArray cityGroups = new JSONObject(response).getJSONObject("result").getJSONArray("citylist");
+                final JSONArray cityGroups = result.getJSONArray("citylist");
                 // The list is cleared in place rather than replaced, so the same list object is
                 // reused across loads. An empty citylist leaves it empty and does not touch the
                 // list view's adapter.
@@ -98,19 +105,7 @@
                     for (int k = 0; k < cityGroups.length(); ++k) {
                         final JSONArray cityGroup = cityGroups.optJSONArray(k);
                         for (int l = 0; l < cityGroup.length(); ++l) {
-                            final CityListItem cityListItem = new CityListItem();
-                            final String cityCode = cityGroup.getJSONObject(l).optString("area_id");
-                            final String cityName = cityGroup.getJSONObject(l).optString("name_cn");
-                            final String allPY = cityGroup.getJSONObject(l).optString("name_en");
-                            final String firstPY = cityGroup.getJSONObject(l).optString("first");
-                            cityListItem.setCityCode(cityCode);
-                            cityListItem.setCityName(cityName);
-                            cityListItem.setFirstPY(firstPY);
-                            // The first-letter field is stored both as firstPY and as the sort
-                            // letters.
-                            cityListItem.setSortLetters(firstPY);
-                            cityListItem.setAllPY(allPY);
-                            this.changeCityActivity.cityItems.add(cityListItem);
+                            this.changeCityActivity.cityItems.add(toCityListItem(cityGroup.getJSONObject(l)));
                         }
                     }
                     // The list is sorted before the adapter is created, so the list view receives
@@ -125,4 +120,29 @@
             }
         }
     }
+    
+    /**
+     * Maps one entry of hostlist. A missing key gives an empty string.
+     */
+    private static HotCityItem toHotCityItem(final JSONObject entry) {
+        final HotCityItem hotCityItem = new HotCityItem();
+        hotCityItem.setHotCityName(entry.optString(KEY_NAME_CN));
+        hotCityItem.setHot_area_id(entry.optString(KEY_AREA_ID));
+        return hotCityItem;
+    }
+    
+    /**
+     * Maps one entry of citylist. A missing key gives an empty string.
+     */
+    private static CityListItem toCityListItem(final JSONObject entry) {
+        final CityListItem cityListItem = new CityListItem();
+        final String firstPY = entry.optString("first");
+        cityListItem.setCityCode(entry.optString(KEY_AREA_ID));
+        cityListItem.setCityName(entry.optString(KEY_NAME_CN));
+        cityListItem.setFirstPY(firstPY);
+        // The first-letter field is stored both as firstPY and as the sort letters.
+        cityListItem.setSortLetters(firstPY);
+        cityListItem.setAllPY(entry.optString("name_en"));
+        return cityListItem;
+    }
 }
